The stab pose's animation time only moves forward once per GUI tick, so on any frame rate above 20 fps the pose visibly steps in 1/20 s jumps instead of playing smoothly. Renderers already know how far they are into the current tick, but there is no way to pass that in. I'd like to be able to sample the stab animation time with the frame's partial tick, so the pose advances smoothly between ticks. Existing callers that sample without it must get exactly the same values as today, and expiry of the window must stay tied to whole ticks.

Today the window's animation time is computed purely from integer GUI ticks. When `sampleAnimTime` sees a live window, it takes `now - start` and divides it by 20.0. It then clamps the sum of `WINDOW_ANIM_START` and that elapsed time to `WINDOW_ANIM_END`. Because `now` comes from `getGuiTicks()`, the returned value can only take values in steps of 0.05 s. A renderer running at 60 or 144 fps samples the same animation time for several frames in a row and then jumps. The stab motion is short, about 1.29 s, so those steps are easy to see.

The usual fix in this kind of code is to add the frame's partial tick, a fraction of a tick in [0, 1], to the elapsed tick count before converting to seconds. I want this as a new overload that takes the partial tick alongside the entity id. The existing one-argument `sampleAnimTime` stays and delegates with 0. Code that already calls it, including `isStabbing`, then gets exactly what it gets today. A renderer that has the partial tick can switch to the new form. I don't want to change `isStabbing`. Whether a window is active is a whole-tick question, and it should stay that way.

Expiry stays on integer ticks: the `now >= until` check and the removal of both map entries stay as they are. Folding the partial tick into the expiry check would make the pose disappear a fraction of a tick early on some frames and not others. It would also mean `isStabbing` and `sampleAnimTime` could disagree within a single frame. The partial tick only feeds the elapsed-time calculation. The missing-start case still returns `WINDOW_ANIM_START` unchanged.

The partial tick comes from outside, so it needs a small guard. Anything that is not greater than zero, including NaN, becomes 0. Anything above 1 is capped at 1. A value of exactly 1 gives the same elapsed time as the start of the next tick, which is harmless, and the existing `Math.min` against `WINDOW_ANIM_END` still bounds the result. The NaN case matters: `Math.min` and `Math.max` both propagate NaN, so a naive clamp would return NaN. A caller's `>= 0.0` test, like the one in `isStabbing`, would read that as false, and the pose would flicker off. I write the check as `!(partialTick > 0.0f)` so NaN falls into the zero branch. I keep this in a small private helper so the sampling method reads cleanly.

I also pull the literal 20.0 into a named constant next to the window bounds. The division now has a fractional numerator, and a name makes the tick-to-second conversion obvious. The inline comment about the conversion has to mention the partial tick. Its worked example of 30 ticks giving 1.5 s, clamped to 1.2917, remains true. The header comment describing `sampleAnimTime` also needs a small update, since it currently says the method turns elapsed ticks into seconds.

Example: a window that started at tick 100 and is sampled at tick 105. Through the old path, or the one-argument overload, the result is (105 − 100) / 20 = 0.25. With a partial tick of 0.5 the new overload gives (5 + 0.5) / 20 = 0.275. A later frame at 0.9 gives 0.295, and the next tick at partial 0 gives 0.3, so the values climb smoothly. Late in the window, say 26 ticks in with partial 0.8, the raw value is 26.8 / 20 = 1.34, and it is still clamped to 1.2917. That matches the old behaviour at 26 ticks.

The network handler only routes packets into `handle`, and this work doesn't touch `handle`, so nothing there changes. The packet format is untouched, as are the maps and `clear`.

A test should pin down four things. First, the one-argument form returns the same values as before for several tick offsets. Second, the two-argument form with a partial of 0 equals the one-argument form. Third, a partial of 0.5 adds exactly 0.025 s before the clamp. Fourth, NaN, negative and above-one partials map to 0, 0 and 1 respectively. It should also confirm that a sample at `now == until` still returns -1 and removes the entry, whatever partial tick is passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per entity id, a timed window measured in GUI ticks during which the stab pose plays.
- * handle records the window's start and end from a packet. sampleAnimTime turns elapsed ticks into
- * seconds of animation, or returns -1 when no window is active, dropping expired entries as it
- * finds them. isStabbing just checks that result.
+ * handle records the window's start and end from a packet. sampleAnimTime turns elapsed ticks,
+ * optionally plus the render partial tick for smooth playback between ticks, into seconds of
+ * animation, or returns -1 when no window is active, dropping expired entries as it finds them.
+ * Expiry is always decided on whole ticks. isStabbing just checks that result.
  */
 package com.example.generichenshin.client;
 
@@ -22,6 +23,7 @@
 
     private static final double WINDOW_ANIM_START = 0.0;
     private static final double WINDOW_ANIM_END = 1.2917;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private KuugaStabPoseClient() {}
 
@@ -47,6 +49,15 @@
     }
 
     public static double sampleAnimTime(int entityId) {
+        return sampleAnimTime(entityId, 0.0f);
+    }
+
+    /**
+     * Like sampleAnimTime(int), but adds the frame's partial tick so the pose advances smoothly
+     * between GUI ticks instead of stepping once every 1/20 s. Whether the window has expired is
+     * still decided on whole ticks, so this agrees with isStabbing.
+     */
+    public static double sampleAnimTime(int entityId, float partialTick) {
         Integer until = STAB_UNTIL.get(entityId);
         if (until == null) return -1.0;
         int now = Minecraft.getInstance().gui.getGuiTicks();
@@ -57,9 +68,9 @@
         }
         Integer start = STAB_START.get(entityId);
         if (start == null) return WINDOW_ANIM_START;
-        // Ticks are converted at 20 per second and clamped to the animation's end: 30 elapsed
-        // ticks give 1.5 s, which is returned as 1.2917.
-        double elapsed = (now - start) / 20.0;
+        // Ticks (plus the partial tick) are converted at 20 per second and clamped to the
+        // animation's end: 30 elapsed ticks give 1.5 s, which is returned as 1.2917.
+        double elapsed = (now - start + clampPartialTick(partialTick)) / TICKS_PER_SECOND;
         return Math.min(WINDOW_ANIM_START + elapsed, WINDOW_ANIM_END);
     }
 
@@ -67,4 +78,11 @@
         STAB_UNTIL.remove(entityId);
         STAB_START.remove(entityId);
     }
+
+    private static double clampPartialTick(float partialTick) {
+        // Renderers pass a fraction of the current tick; values outside [0, 1] are pulled back
+        // into range and NaN is treated as 0, so a bad value cannot move the pose backwards.
+        if (!(partialTick > 0.0f)) return 0.0;
+        return Math.min(partialTick, 1.0f);
+    }
 }
